The transparent button's pressed face and its resize handle can get stuck. A slow drag never cancels the press, because only a jump between two consecutive move events is checked, not the total distance from where the finger went down. A cancelled gesture, a release outside edit state, or turning clicks off mid-gesture leaves the pressed face drawn or the resize drag armed. The next edit-state drag can then resize the button from anywhere on it. Press and resize state should end with the gesture, and drifting away from the down point should cancel the press.

The touch handling keeps two pieces of per-gesture state: isPlayDown, which selects the pressed drawable in onDraw, and canMoveRB, which lets ACTION_MOVE grow or shrink w and h. Both are set on ACTION_DOWN. Both are meant to live only as long as the gesture that set them, but several paths let them outlive it.

The first problem is how movement cancels a press. In ACTION_MOVE the code compares the current raw coordinates with mLastMotionXX and mLastMotionYY. It then overwrites those fields with the current values on every move. So the test is really "did this single move event jump more than 40 pixels on one axis". Take a finger that goes down at raw x 100 and then reports moves at 130, 160 and 190. Each step is 30, so none exceeds 40. The press survives the whole 90-pixel drift, and the pressed face stays up until release. Only a fast, jerky swipe cancels it. The intent is clearly a slop distance, and a slop distance has to be measured from the down point.

The second problem is the end of the gesture. ACTION_UP clears isPlayDown, but it clears canMoveRB only when isEditState is true. ACTION_CANCEL is not handled at all and falls into default. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL. After that, isPlayDown stays true and the pressed drawable keeps being drawn, at alpha 200 in edit state. If the drag had started on the handle, canMoveRB also stays true.

That stale canMoveRB is worse than it looks, because ACTION_DOWN only ever sets it to true and never resets it to false. Suppose the next gesture starts in the middle of the button, well away from moveRectRB, while in edit state. The flag is still set, so the first move resizes the button as if the handle had been grabbed. The same thing happens when edit state is switched off during a resize drag. The UP arrives with isEditState false and leaves canMoveRB set, so the first drag after edit state comes back resizes from anywhere.

There is a third path. When canClick is false, onTouchEvent returns true without looking at the event. If setCanClick(false) arrives while a finger is down, the UP or CANCEL never reaches the switch. The press and resize flags then stay as they were until clicks are enabled again and a new DOWN happens to overwrite them.

For the slop I keep the existing per-axis rule, more than 40 on x or more than 40 on y, but measure it against the raw down point. I store that point in a new pair of fields set only on ACTION_DOWN. I considered reusing mLastMotionXX and mLastMotionYY by simply not updating them in ACTION_MOVE, but their name says "last", and they may be read elsewhere later. Separate down-point fields keep the meaning plain, and the existing fields go on tracking the latest raw point as before. The 40 becomes a named constant so the comment and the test share one number. I keep raw coordinates rather than local x and y on purpose. A resize drag changes w and h under the finger, and screen coordinates do not shift with the view's own geometry. Once cancelled, the press stays cancelled for the rest of the gesture, since nothing in MOVE sets it back to true. That matches what the old code did after a cancel.

For the gesture boundaries, ACTION_DOWN now assigns both flags outright. canMoveRB becomes isEditState && isInRect(x, y, moveRectRB), and isPlayDown becomes isInRect(x, y, playRect). Whatever an earlier gesture left behind cannot leak into a new one. ACTION_UP and ACTION_CANCEL share one branch that clears both flags unconditionally. Keeping the edit-state condition on the UP path has no value: a resize drag should never continue past the end of the gesture, whatever the mode. The resize arithmetic in MOVE stays as it is. The barSize clamp still applies, and the handle is still repositioned from w and h.

setCanClick(false) now also drops isPlayDown and canMoveRB and posts an invalidate, so a pressed face being shown is taken down at once. Enabling clicks changes nothing, because the next DOWN sets everything fresh. I leave the disabled branch of onTouchEvent as it is. It still consumes every event without touching state, which is what its comment promises.

Edge cases. The first DOWN relies on playRect existing. That was already true, because onMeasure creates it on the first pass, before any touch can arrive. A down outside playRect now explicitly leaves isPlayDown false rather than leaving whatever was there. A down on the handle outside edit state leaves canMoveRB false, as before. ACTION_CANCEL still reaches postInvalidate and super.onTouchEvent like every other action, so the redraw that removes the pressed face happens in the same pass.

Comments that become false need mending. The header paragraph describes onTouchEvent as setting or clearing the press flag, and I make it say when. The isPlayDown field note talks about cancellation by movement. The moveRectRB note should say that the drag ends with the gesture. The long comment in ACTION_MOVE explicitly describes the consecutive-event comparison as the behaviour, so it has to be rewritten.

Worked through under the new lines, the slow drag from raw x 100 to 130, 160 and 190 cancels at 160, where |100 − 160| = 60 > 40. The pressed face disappears on that frame. A DOWN in edit state on the handle followed by ACTION_CANCEL used to leave isPlayDown true and canMoveRB true. Now both are false. A following DOWN at the centre of a 200 by 100 button with barSize 30 lies outside moveRectRB, which spans 170 to 200 by 70 to 100. canMoveRB is assigned false, and subsequent moves leave w and h untouched.

A test should pin these down. It should check that small consecutive moves adding up to more than 40 from the down point clear the press. It should check that ACTION_CANCEL clears both flags. It should check that UP outside edit state clears canMoveRB. It should check that a DOWN off the handle in edit state never resizes, whatever came before. Finally, it should check that setCanClick(false) during a press clears the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face that is invisible outside edit state. On its first call, onMeasure sets w,
- * h, playRect and the bottom-right moveRectRB resize handle. onTouchEvent sets or clears the press
- * flag and, in edit state, changes w and h when the drag starts on the handle. onDraw stretches
+ * h, playRect and the bottom-right moveRectRB resize handle. onTouchEvent sets the press flag on a
+ * down inside playRect, clears it once the finger strays from the down point or the gesture ends,
+ * and, in edit state, changes w and h when the drag starts on the handle. onDraw stretches
  * the up or down drawable over w by h, with an alpha chosen from isEditState. refreshFont shows
  * the nameTextView label in black relative to viewRect.
  */
@@ -26,12 +27,20 @@
     
     // 上次触摸点的坐标值
     private float mLastMotionX, mLastMotionY ,mLastMotionXX,mLastMotionYY;
+    // 按下时触摸点的屏幕坐标值
+    private float mDownMotionXX, mDownMotionYY;
+    /**
+     * Distance in raw screen pixels, on either axis, that the finger may travel from the down
+     * point before the press is cancelled.
+     */
+    private static final int PRESS_SLOP = 40;
 
     private Context mContext;
 
     private Paint mPaint;
     /**
-     * True while a press begun inside playRect is held and not cancelled by movement; it selects
+     * True while a press begun inside playRect is held, has not strayed more than PRESS_SLOP
+     * pixels from its down point on either axis, and has not been cancelled; it selects
      * downDrawable in onDraw.
      */
     private boolean isPlayDown;
@@ -121,6 +130,13 @@
     }
     public void setCanClick(boolean b){
     	canClick=b;
+    	if(!canClick){
+    		// Events of a gesture in progress no longer reach the switch in onTouchEvent, so its
+    		// release would never clear the press or the resize drag; drop them here instead.
+    		isPlayDown=false;
+    		canMoveRB=false;
+    		postInvalidate();
+    	}
     }
     public void setVibrate(boolean b){
     	feelVibrate=b;
@@ -140,7 +156,7 @@
 
     /**
      * Bottom-right square of side barSize that starts a resize in edit state; onMeasure places it
-     * and drags move it.
+     * and drags move it. The resize lasts only until the finger lifts or the gesture is cancelled.
      */
     private Rect moveRectRB=new Rect();
     private boolean canMoveRB;
@@ -156,26 +172,26 @@
 	        float yy=event.getRawY();
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
-	            	if(isEditState&&isInRect(x, y, moveRectRB)){
-	            		canMoveRB=true;
-	            	}
-	                if (isInRect(x, y, playRect)) {// 检测按下的坐标是否在板子上
-	                    isPlayDown = true;
-	                }
+	            	// Every gesture decides afresh whether it resizes and whether it presses, so
+	            	// nothing left over from an earlier gesture carries into this one.
+	            	canMoveRB=isEditState&&isInRect(x, y, moveRectRB);
+	                isPlayDown=isInRect(x, y, playRect);// 检测按下的坐标是否在板子上
 	                mLastMotionX = x;
 	                mLastMotionY = y;
 	                mLastMotionXX=xx;
 	                mLastMotionYY=yy;
+	                mDownMotionXX=xx;
+	                mDownMotionYY=yy;
 	                
 	                break;
 	            case MotionEvent.ACTION_MOVE:
-	            	// Compares raw screen coordinates with the previous move, not the down point,
-	            	// so only a jump of more than 40 pixels between two consecutive events cancels
-	            	// the press.
-	            	if(Math.abs(mLastMotionXX-xx)>40){
+	            	// Compares raw screen coordinates with the down point, so a slow drag that
+	            	// drifts more than PRESS_SLOP pixels on either axis cancels the press just as
+	            	// a fast one does. Once cancelled, the press stays cancelled for this gesture.
+	            	if(Math.abs(mDownMotionXX-xx)>PRESS_SLOP){
 	            		isPlayDown=false;
 	            	}
-	            	if(Math.abs(mLastMotionYY-yy)>40){
+	            	if(Math.abs(mDownMotionYY-yy)>PRESS_SLOP){
 	            		isPlayDown=false;
 	            	}
 	            	mLastMotionXX=xx;
@@ -202,12 +218,12 @@
 	                break;
 
 	            case MotionEvent.ACTION_UP:
-	            	 
+	            case MotionEvent.ACTION_CANCEL:
+	            	// Both end the gesture: the press and the resize drag are released whether or
+	            	// not the view is still in edit state, so edit state switched off mid-drag
+	            	// leaves no handle armed for the next time it is switched on.
 	                isPlayDown = false;
-	                // canMoveRB is cleared on release only while in edit state.
-	                if(isEditState){
-	                	canMoveRB=false;
-	                }
+	                canMoveRB=false;
 	                
 	                break;
 	            default:
